Controllers that build game tiles have no way to hear when a tile is actually bound to a view or released again. The model only checks itself before and after binding. Screens that want to react when a game row appears, such as starting a preview or counting shown games, or that want to clean up when it is recycled, have to subclass or reach into the holder. The game model should accept optional bind and unbind callbacks, as Epoxy's generated models do. They should be mutation-checked like the other setters, and they should count towards deciding when a row must be rebound.

Today this model covers three parts of the generated-model contract. It builds its holder. It validates the stored hash in handlePreBind and handlePostBind. Its setters call onMutation before writing. handlePostBind does nothing but run validateStateHasNotChangedSinceAdded with the message "The model was changed during the bind call." Nothing is offered to the controller at that point. There is also no unbind hook at all in this class, so whatever GameItemModel does on unbind is the end of the story. Epoxy's own generated models have two optional listeners, one that runs after bind and one after unbind. This hand-written model skipped them. A controller therefore cannot observe a tile's lifecycle without changing GameItemModel itself.

I want to add those two listeners the way the generated code shapes them. There is a field for an OnModelBoundListener<GameViewModel, GameItemHolder> and one for an OnModelUnboundListener<GameViewModel, GameItemHolder>. Each gets a fluent setter that calls onMutation first and returns this, just like setGame, setGameInteractor and setCoverLoader. Using Epoxy's own interfaces, rather than a small callback type defined here, means Kotlin controllers can pass a lambda through SAM conversion. Anyone who knows Epoxy's generated API will also recognise the call shape, and the only new imports are two types from a library the file already uses.

The bound listener runs inside handlePostBind, before the existing validation. That order matters. If the listener changes the model, the validation right after it catches that with the existing message. In practice, though, onMutation inside any setter would already refuse the change while the model belongs to a built controller. The listener receives the model itself, the GameItemHolder that was just bound, and the position that handlePostBind already gets.

For unbind I override unbind(GameItemHolder). It calls super.unbind(object) first and only then notifies the listener. GameItemModel probably does its own cleanup in unbind, such as cancelling the cover load started through the GameImageLoader. Running that first means the listener sees a holder that the base class has already finished with. That matches the generated order. Calling super unconditionally also keeps today's behaviour when no listener is set.

Equality is the subtle part. Epoxy diffs models by equals and hashCode to decide whether a row must be rebound. A listener is usually a fresh lambda on every build, so comparing listeners by identity would force a rebind of every tile on every build. Leaving them out entirely would also be wrong. Adding or dropping a listener would then never rebind, so the new behaviour would not take effect on rows that are already bound. The generated models settle this by comparing only whether each listener is null, and the class comment already uses that convention for the interactor and the loader. So equals gains two null-ness comparisons, and hashCode folds in a 1 or 0 for each listener.

That changes hash values even for models with no listeners, because the result goes through two more multiplications by 31. Take the example in the existing comment: a super hash of 7, a game hash of 100 and favourites on give 317 and then 9828. With a bound listener set and no unbind listener, the new lines continue to 31*9828+1 = 304669 and then 31*304669+0 = 9444739. With neither set, the same inputs give 304668 and then 9444708. The hash is only compared within a single run, both by Epoxy's diffing and by the debug validation against the value stored in addWithDebugValidation. No saved data depends on it, so the shift is harmless. I will update the worked example so it stays true.

Equality for today's callers does not change. Both controllers create GameViewModel() and set the game and the other fields, but no listeners. Two such models compare exactly as before, because null versus null passes the new checks. The home controller's spanSizeOverride call and its instanceof check on GameViewModel are untouched.

I considered running the listeners from handlePreBind instead, or from a bind override. handlePreBind runs before the views are filled, so a listener there would see a holder still showing the previous game. Overriding bind would mean duplicating whatever GameItemModel does. handlePostBind is the hook Epoxy already calls once the bind is complete, so it is the right place. I also considered a reset that clears the listeners. The generated reset clears every attribute, though, and clearing the game here would break equals and hashCode, which call methods on it. I leave reset alone.

One edge case deserves a line in the setter comments. When a later build produces an equal model, Epoxy keeps the row bound to the earlier model instance. The unbind listener that eventually fires is then the one on the model that was bound, not the newest one. That is inherent to comparing by null-ness and matches the generated models, so I only document that just setting or clearing a listener counts towards equality. Passing null is allowed and simply stops the callback. Both setters go through onMutation, so trying to attach a listener to a model that is already added fails the same way setGame does.

The header comment currently says that beyond GameItemModel's own fields only the game and the favourites flag count. That becomes false once listener presence is compared, so I rewrite it to name the listeners and to say when they run. The class Javadoc's sentence about what is compared by value and what by presence gets the listeners too. The comment on setGameInteractor stays accurate, since I add no interactor or loader check.

A test should pin down several things. A bound listener receives the same model, holder and position passed to handlePostBind. An unbound listener fires after super.unbind with that holder. Two models that differ only in whether a bound listener is set are not equal and, for the same inputs, get different hashes. Two models with different non-null lambdas are equal. Setting a listener after the model is added to a controller outside a build throws just like setGame.

I change nothing else. The layout stays layout_game_grid, toString stays as it is, the existing setters are untouched, and the validation messages keep their exact text, so any tooling that matches on them still works.

@@ -2,8 +2,10 @@
  * Wraps GameItemModel in Epoxy's generated-model pattern. The set methods call onMutation before
  * writing, which lets Epoxy refuse changes to a model it already holds, and the pre-bind and
  * post-bind checks compare against the hash stored by addWithDebugValidation. equals and hashCode
- * decide when Epoxy rebinds a row: beyond what GameItemModel compares, only the game and the
- * favourites flag count.
+ * decide when Epoxy rebinds a row: beyond what GameItemModel compares, the game, the favourites
+ * flag and whether a bind or an unbind listener is set count. The bind listener runs after every
+ * completed bind and the unbind listener after every unbind, so controllers can react to a tile
+ * being shown or recycled.
  */
 package items;
 
@@ -15,6 +17,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.swordfish.lemuroid.lib.library.db.entity.Game;
 
 import app.image.GameImageLoader;
@@ -23,10 +27,14 @@
 
 /**
  * Generated-style model for {@link GameItemModel}: a game tile (layout_game_grid) unless layout()
- * picks another row layout. The game is compared by value, the interactor and loader only by
- * whether they are set.
+ * picks another row layout. The game is compared by value, the interactor, loader and the bind and
+ * unbind listeners only by whether they are set.
  */
 public class GameViewModel extends GameItemModel implements GeneratedModel<GameItemModel.GameItemHolder> {
+
+    private OnModelBoundListener<GameViewModel, GameItemHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<GameViewModel, GameItemHolder> onModelUnboundListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -46,7 +54,19 @@
 
     @Override
     public void handlePostBind(GameItemHolder object, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    public void unbind(GameItemHolder object) {
+        // The base class releases the holder first, so the listener sees it already cleaned up.
+        super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     public GameViewModel setStringId(CharSequence stringId) {
@@ -82,6 +102,28 @@
         return this;
     }
 
+    /**
+     * Runs the listener after every bind of this model, once the tile shows the game. Pass null to
+     * stop listening. Only whether a listener is set takes part in equals, so a new lambda on each
+     * build does not force a rebind.
+     */
+    public GameViewModel onBind(OnModelBoundListener<GameViewModel, GameItemHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs the listener after every unbind of this model. Pass null to stop listening. As with the
+     * bind listener, only whether it is set takes part in equals; the listener that fires is the one
+     * on the model that was bound.
+     */
+    public GameViewModel onUnbind(OnModelUnboundListener<GameViewModel, GameItemHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public int getDefaultLayout() {
         return R.layout.layout_game_grid;
@@ -97,6 +139,8 @@
         // hashCode call methods on the game.
         if (!getGame().equals(that.getGame())) return false;
         if (getFavoritesEnabled() != that.getFavoritesEnabled()) return false;
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
         return true;
     }
 
@@ -104,9 +148,12 @@
     public int hashCode() {
         int result = super.hashCode();
         // Example: a super hash of 7, a game hash of 100 and favourites on give 31*7+100 = 317,
-        // then 31*317+1 = 9828.
+        // then 31*317+1 = 9828; with only a bind listener set, 31*9828+1 = 304669 and
+        // 31*304669+0 = 9444739.
         result = 31 * result + getGame().hashCode();
         result = 31 * result + (getFavoritesEnabled() ? 1 : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         return result;
     }
 
